The vehicle list should never have more than one drag helper attached, and none while it shows filtered rows. Today each rebuilt unfiltered list gets a new helper while the previous one stays attached, still tied to an adapter that is no longer shown. Applying a filter then detaches only the newest, and holding a filtered row can still try to start a drag on that detached helper, which is likely to crash. Holding a filtered row should simply do nothing, reordering should work again once the full list returns, and no helper should outlive the fragment's view.

Dragging rests on one field, itemTouchHelper. When loadVehicles builds a new VehicleAdapter, it wraps that adapter in a new VehicleTouchHelperCallback, creates a new ItemTouchHelper, stores it in the field and attaches it to recycleView. Nothing on that path deals with the helper the field held before. Overwriting the field does not detach anything: an ItemTouchHelper registers itself on the RecyclerView as an item decoration and a touch listener, so the old one keeps living there, with a callback that wraps an adapter no longer on display.

The filtered path shows the same gap from the other side. When there are matches, applyFilter calls attachToRecyclerView(null) on itemTouchHelper, which reaches only the most recent helper. It also leaves the field pointing at a helper that has no list. onLongPress then calls startDrag on whatever the field holds, without asking whether it is attached. ItemTouchHelper consults its RecyclerView when it starts a drag, so on a detached helper this most likely ends in a NullPointerException. Because applyFilter only notifies an adapter that already exists, rows built with dragging in mind can end up in the filtered list and report a long press there.

Take a view in which the unfiltered path builds its adapter three times and a filter with matches follows. Under the present lines three helpers are attached after the third build, and applying the filter detaches one, so two stale ones remain on a list that is meant to have none. With the new lines each build detaches its predecessor, so one helper is attached after the third build and zero once the filter is in place. If the user now holds a row, the present code calls startDrag on the detached helper; the new code finds the field null and does nothing.

I want the field to mean exactly one thing: non-null when a helper is attached, null when none is. A small private method that detaches the current helper and clears the field gives me that, and the places that end a helper's life can all go through it. Merely adding a detach call in loadVehicles would fix the piling up but leave the long press on a detached helper. Having onLongPress look at filterOptions instead would tie it to the filter choice rather than to the thing it really needs, which is a helper to drag with.

Keeping a single helper and pointing it at each new adapter is the other obvious route. The callback receives its adapter through its constructor, though, so that would mean changing VehicleTouchHelperCallback for no gain here.

The order inside loadVehicles matters a little. I detach the old helper after setAdapter and before the new one is attached. Swapping the adapter takes the old rows out of the list, and with the old helper still listening at that moment, a drag in progress should be closed off by the helper itself, as probably happens today. Detaching first would cut that short.

Two edges remain. When a filter matches nothing, applyFilter sets the adapter to null and I leave the helper alone: there are no rows to hold, and either the next match or the next unfiltered build detaches it. When the view goes away, the helper should go with it, so onDestroyView detaches it too. MainActivity replaces the container with a new VehicleListFragment, so views do get torn down in normal use. The comments claiming that itemTouchHelper must already exist stop being true, and I reword them.

A test should build the unfiltered list several times and check recycleView.getItemDecorationCount(), which should stay at one, assuming the layout adds no decoration of its own. After a filter with matches it should be zero, and calling onLongPress then should return without throwing. Once the unfiltered list is built again, the count should be one and a held row should start a drag.

@@ -306,6 +306,9 @@
             adapter = new VehicleAdapter(activity, vehicles, dragListener, false);
             recycleView.setAdapter(adapter);
             // Drag support is wired only on this path; the callback wraps the newly built adapter.
+            // The previous helper is detached first, because it would otherwise stay on the list
+            // with a callback for an adapter that is no longer shown.
+            detachDragHelper();
             VehicleTouchHelperCallback callback = new VehicleTouchHelperCallback(adapter);
             itemTouchHelper = new ItemTouchHelper(callback);
             itemTouchHelper.attachToRecyclerView(recycleView);
@@ -324,9 +327,20 @@
     }
 
     /**
-     * This refills vehicles in place. itemTouchHelper must already exist, which the first
-     * unfiltered load in onCreateView ensures. An empty result drops the adapter so the next match
-     * builds a fresh one.
+     * Takes the current drag helper, if any, off the list and forgets it, so itemTouchHelper is
+     * non-null only while a helper is attached. A second call does nothing.
+     */
+    private void detachDragHelper() {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+    }
+
+    /**
+     * This refills vehicles in place. Matching rows are shown without a drag helper, whether or not
+     * one was attached before. An empty result drops the adapter so the next match builds a fresh
+     * one.
      */
     private void applyFilter() {
         List<AssetInfo> matches = vehicleRepository.queryAssets(filterOptions);
@@ -341,9 +355,9 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
-            // Detaches the drag helper from the list while it is filtered; loadVehicles attaches a
-            // new helper once the filter is cleared.
-            itemTouchHelper.attachToRecyclerView(null);
+            // Filtered rows cannot be reordered; loadVehicles attaches a new helper once the filter
+            // is cleared.
+            detachDragHelper();
         } else {
             adapter = null;
             recycleView.setAdapter(null);
@@ -362,6 +376,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The helper belongs to this view's list, so it must not outlive it.
+        detachDragHelper();
         // Unbinding nulls every bound view field, so nothing after this point may touch them.
         unbinder.unbind();
         activity.stopService(new Intent(activity, VehicleUpdateService.class));
@@ -376,8 +392,10 @@
 
     @Override
     public void onLongPress(RecyclerView.ViewHolder viewHolder) {
-        // itemTouchHelper must already exist, as it does after the first load in onCreateView.
-        itemTouchHelper.startDrag(viewHolder);
+        // Without an attached helper, as on a filtered list, a held row stays where it is.
+        if (itemTouchHelper != null) {
+            itemTouchHelper.startDrag(viewHolder);
+        }
     }
 
     @OnClick({R.id.fabSort, R.id.filterCardView, R.id.filterIMage, R.id.filterDashboardCard,
